Pressing login with the user name or password left blank still shows the loading dialog and sends a request to the server. The empty case should be caught straight away and reported through the view's existing user-name and password errors, with no network round trip.

Right now `login()` calls `startLoading` first, then reads the name and password from the view and sends them to the model whatever they are. An empty user name still costs a full request. What the user sees then depends on the error code the server chooses. It might be 12, or it might fall into the general `failError` branch, and that message says nothing about which field is wrong. The view already has `userNameError` and `passwordError`, so the presenter can report these cases on its own without the server.

I will read both values before anything else happens. If the user name is null or only whitespace, I call `userNameError` and return. If the password is null or has length zero, I call `passwordError` and return. Only after both checks does `startLoading` run, followed by the request as today. I am not trimming the values that are sent, because the server may compare names exactly. I am also not treating a whitespace-only password as empty, because spaces can be legal in a password. A small private `isBlank` helper keeps the user-name check readable. I am placing the check in the presenter rather than in the activity because the presenter already decides which error the view shows. The activity only calls `login()`.

Because these early returns happen before `startLoading`, they do not call `stopLoading`. The header comment currently claims that every path calls `stopLoading`, so it has to say that blank input is reported before loading starts. The `HttpListener` branches stay exactly as they are.

Two examples. With userName "" and password "x", today the loading dialog appears and a request goes out with an empty `userName` parameter. After the change, `userNameError` fires at once and nothing is sent. The same happens with userName "   ". With userName "abc" and password "", the view gets `passwordError` without a request. A test should check that the model is never called in these cases, and that "abc"/"pw" still reaches `loginModel.login` with unchanged parameters.

@@ -4,7 +4,8 @@
  * and branches on its error code. Code zero clears alarms and old tables, stores the user's data,
  * records the latest conclusion date and opens the survey alarm before reporting success. Codes 12
  * and 11 report user-name and password errors, and any other code or a transport failure reports a
- * general error. Every path calls stopLoading before it gives the view its result.
+ * general error. A blank user name or an empty password is reported to the view before loading
+ * starts or any request is sent; every other path calls stopLoading before it gives the view its result.
  */
 package com.eltevex.presenter;
 
@@ -41,9 +42,18 @@
 	}
 
 	public void login() {
-		loginview.startLoading(context.getString(R.string.login_load));
 		String userName = loginview.getUserName();
 		String password = loginview.getPassword();
+		// 本地校验：用户名或密码为空时不发送请求
+		if (isBlank(userName)) {
+			loginview.userNameError();
+			return;
+		}
+		if (password == null || password.length() == 0) {
+			loginview.passwordError();
+			return;
+		}
+		loginview.startLoading(context.getString(R.string.login_load));
 		// 设置传入的参数
 		RequestParams params = new RequestParams();
 		params.put("userName", userName);
@@ -103,4 +113,8 @@
 		});
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
